The order pages screen asks for its order tabs and its invoice configuration only once, when it is constructed. If the tab request fails for a reason other than an API failure, even the cached tabs are not shown. The invoice configuration is not requested again after a failure either.

After such a failure, cached tabs should appear at once. Both requests should recover by themselves within a limited number of further attempts, and fresh tabs should replace the cached ones. An API failure should still be final, with cached tabs shown as today.

The screen's data depends on two requests that start on construction, one for the order tabs and one for the invoice configuration. Each of them gets exactly one chance. If the connection is down at that moment, nothing in the presenter tries again, so a short outage probably costs the user the tabs or the invoice entry for as long as the page stays open.

The tab request has a second gap. Its when block handles isSuccess() and isApiFailed(), and the comment above it admits that any other failure leaves the tabs unchanged. On a newly opened page, unchanged probably means empty. The cached tabs exist for a bad moment like this, yet they are read only when the API itself reports a failure. A lost connection is probably the commonest reason for the unhandled case, and it is where the cache would help most.

I treat the two kinds of failure differently. An API failure is an answer from the server, and asking the same question a few seconds later will probably bring the same answer, so it stays final. Any other failure means that no usable answer arrived, and that is worth another attempt. The test for sending again is therefore that isSuccess() and isApiFailed() are both false, for the tabs and for the invoice configuration alike.

For the mechanism, I give loadOrderTabs and loadInvoiceConfig an attempt parameter that defaults to 0, so calls without an argument still compile and start at the first attempt. A small suspend function, retryLater, waits and then calls the loader with the next attempt number. I considered a loop around each request body, but it would have to carry the response out of a shared helper or repeat the waiting logic twice. Calling the loader again also builds a new call object each time, which matters because a call object can probably be executed only once.

Building the tab request again has a useful side effect. The city code and ad code come from LocationManager at the top of loadOrderTabs, so each attempt reads them afresh. If the location changes while the connection is down, the later request asks for tabs of the current city and not of the one known at construction.

The delays are 2000, 5000 and 15000 milliseconds, held in one array whose size is also the limit. Attempt 0 waits 2000 before attempt 1, attempt 1 waits 5000, and attempt 2 waits 15000. Attempt 3 finds no further delay, because 3 is not less than the array size of 3, and the loading stops. That makes at most four requests per loader and 22 seconds of waiting, plus the time that the requests themselves take. An unlimited retry would keep using the network on a page that the user may have left open with no connection.

Take a page opened offline, with cached tabs present and the connection returning after three seconds, and assume that each request finishes quickly. Under the present lines the single tab response matches neither branch, and setOrderTabs is never called. Under the new lines attempt 0 shows the cached tabs, attempt 1 fails at about two seconds, and attempt 2 succeeds at about seven seconds and passes the server's tabs to the view. If the tab API reports a failure on the first request instead, both versions send one request and show the cached tabs once.

The cache is read only when attempt is 0. Without that condition, every failed attempt would hand the same list to the view again, which could disturb a user who is already looking at those tabs. The condition also covers a first request that cannot connect followed by an API failure on a later one: the cached tabs are already on screen, and nothing more happens. A success with null data still leaves the tabs as they are, so any cached tabs stay in place.

One consequence is new for the view: setOrderTabs can now be called twice on one page, first with cached tabs and later with fresh ones. I accept this because the fresh tabs belong to the current city, while the cached ones may not. Whether the view keeps the selected tab when its list is replaced still has to be checked. I also considered showing the cache before every request, but that would cause this double call on every successful opening as well, which is a cost without a failure to justify it.

For the invoice configuration there is no cache, so a retry is the only remedy. When a later attempt succeeds, the same block as before sets both visibilities and stores the URL. Waiting with delay inside the existing coroutine scope means that a pending retry ends if that scope is cancelled, which probably happens when the page closes. The header comment describes the cache as serving API failures only, so it has to change along with the behaviour.

Tests with virtual time should pin down the number of requests and the calls on the view. A connection failure that never ends should give four tab requests and one setOrderTabs call with the cached list, while an API failure should give one request and one call. A failure followed by success should give the cached list first and the server's list second. For the invoice configuration, a failure followed by success should end with setInvoiceVisible called once, and an API failure should not cause a second request.

@@ -2,9 +2,11 @@
  * Drives the order pages screen. On construction it records a page view and starts two coroutine
  * requests: one for the order tabs of the current city and ad code, and one for the invoice
  * configuration. Tab results go straight to the view, and tabs cached in shared preferences are
- * used instead when the API reports a failure. The invoice URL from the config is kept in a field
- * for showInvoiceHelp, which does nothing until that response arrives. The wallet balance is
- * fetched only when loadWalletBalance is called.
+ * shown instead when the first tab request fails. While a request fails for a reason other than an
+ * API failure, it is sent again after growing delays, up to a fixed number of times. Tabs that
+ * arrive later replace the cached ones. The invoice URL from the config is kept in a field for
+ * showInvoiceHelp, which does nothing until that response arrives. The wallet balance is fetched
+ * only when loadWalletBalance is called.
  */
 package com.cytavel.userbundle.business.orderlist.presenter
 
@@ -23,6 +25,7 @@
 import com.cytavel.userbundle.business.orderlist.model.InvoiceConfigRequest
 import com.cytavel.userbundle.business.orderlist.model.OrderTabInfo
 import com.cytavel.userbundle.business.orderlist.model.OrderTabsRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderPagesPresenterImpl(context: Context, val view: OrderPagesPresenter.View) :
@@ -40,7 +43,7 @@
         HelloRouter.openUri(context, "/ride_history_service")
     }
 
-    private fun loadInvoiceConfig() {
+    private fun loadInvoiceConfig(attempt: Int = 0) {
         coroutine.launch {
             val response = ServiceLocator.createPlatformService(OrderListService::class.java)
                     .getInvoiceConfig(InvoiceConfigRequest()).awaitHiResponse()
@@ -53,6 +56,9 @@
                     this@OrderPagesPresenterImpl.invoiceUrl = invoiceUrl
                     view.setHelpVisible(helpFlag)
                 }
+            } else if (!response.isApiFailed()) {
+                // An API failure is an answer from the server, so only other failures are retried.
+                retryLater(attempt) { loadInvoiceConfig(it) }
             }
         }
     }
@@ -75,22 +81,30 @@
         }
     }
 
-    private fun loadOrderTabs() {
+    private fun loadOrderTabs(attempt: Int = 0) {
+        // Built again for every attempt, so a retry asks for the city that is current by then.
         val orderTabsRequest = OrderTabsRequest(LocationManager.getInstance().curCityCode,
                 LocationManager.getInstance().curAdCode)
         val orderTabsCall = ServiceLocator.createPlatformService(OrderListService::class.java)
                 .getOrderTabs(orderTabsRequest)
         coroutine.launch {
             val response = orderTabsCall.awaitHiResponse()
-            // There is no else branch, so a failure that is not an API failure, or a success with
-            // null data, leaves the tabs unchanged.
+            // A success with null data leaves the tabs unchanged.
             when {
                 response.isSuccess() -> response.data?.run {
                     view.setOrderTabs(this)
                 }
-                // Fall back to the last cached tabs when the API reports a failure
-                response.isApiFailed() -> readCachedTabs()?.run {
-                    view.setOrderTabs(this)
+                else -> {
+                    // Fall back to the last cached tabs. Later attempts skip this, because the
+                    // first one has already shown them.
+                    if (attempt == 0) {
+                        readCachedTabs()?.run {
+                            view.setOrderTabs(this)
+                        }
+                    }
+                    if (!response.isApiFailed()) {
+                        retryLater(attempt) { loadOrderTabs(it) }
+                    }
                 }
             }
         }
@@ -101,4 +115,20 @@
         val tabsContent = SharedPrefs.getInstance(context, "sp_last_tab").getString("last_tab_items", null)
         return JsonParser.fromJsonList(tabsContent, OrderTabInfo::class.java)
     }
+
+    /**
+     * Waits for the delay that belongs to the failed [attempt], then calls [load] with the number
+     * of the next attempt. Does nothing once all delays are used up.
+     */
+    private suspend fun retryLater(attempt: Int, load: (Int) -> Unit) {
+        if (attempt < RETRY_DELAYS_MS.size) {
+            delay(RETRY_DELAYS_MS[attempt])
+            load(attempt + 1)
+        }
+    }
+
+    private companion object {
+        // One entry per retry, so the size of the array also limits the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
 }
